The web console sends a Last-Modified header with every file, but the servlet never uses it. A browser that revalidates console.html, a GIF or a script with If-Modified-Since always gets the whole file again with a 200, even when nothing has changed on disk. Repeat visits to the console should get 304 Not Modified for unchanged files and a full response only when the file is newer. The SSL query, the redirect, refused paths and missing files must behave exactly as they do today. Response bodies and content types stay unchanged.

Today doGet serves three file types plus the servlet root. In sendFile it builds a File from docRoot and the request path, reads its lastModified and sets that as the Last-Modified header. That is only half of HTTP revalidation. The servlet does not override getLastModified, and the base class's version returns -1, which HttpServlet treats as "unknown". With -1 the base class skips any If-Modified-Since comparison and always calls doGet. So the date we hand out is never used to save a transfer.

The natural fix is the hook the servlet API already provides. If getLastModified returns a real time, the base class compares it with the request's If-Modified-Since and answers 304 itself. Otherwise it calls doGet as before. I prefer this to reading If-Modified-Since inside sendFile and setting the status by hand. That would duplicate date parsing and comparison the container already does correctly. It would also push request handling into sendFile, which at present only needs the response.

The difficulty is that getLastModified has to reach the same decision doGet reaches about which file, if any, a request maps to. doGet resolves this through an if-chain. "/" and "//" become "/console.html" as text/html, and .html, .gif and .js map to their content types. Everything else gets a 403. If I copy that chain into getLastModified, the two copies will drift the first time someone adds a type. So I am pulling the mapping out into two small helpers. mimeTypeFor returns the content type for a non-empty path, or null where doGet refuses with a 403. fileFor turns the servlet root into "/console.html" and leaves every other path alone. doGet's else branch then asks mimeTypeFor. It calls sendFile with fileFor(path) when there is a type and sends the same 403 text when there is not. The cache key stays "/console.html" for the root, as it is now.

getLastModified must return -1 for every request that doGet does not answer with a file. A real time for any of those would let a stale client get a 304 where doGet would have done something else. That covers a null or empty path, which doGet redirects, and a path containing "..", which doGet answers with 403. It also covers paths whose type mimeTypeFor does not know. The one that is easy to miss is the action=is_ssl query. doGet checks it before any path dispatch, so GET on the root with action=is_ssl returns a single y or n. If getLastModified looked only at the path, that request would map to console.html. A client sending If-Modified-Since would then get a 304 instead of the answer. I am moving the "action equals is_ssl" test into a helper, isSslQuery, so doGet and getLastModified both use it and cannot disagree. The local action variable in doGet was used only for that test, so it goes.

Missing files need care. File.lastModified returns 0 when the file does not exist, and I return -1 in that case rather than 0. That leaves doGet to decide as today. A path that was never cached throws FileNotFoundException from readFile and becomes the 404. A path already in the cache is still sent from memory, with Last-Modified 0, as the comment on sendFile says. Returning 0 would invite a 304 for a file that no longer exists, which is worse than sending the cached bytes.

HTTP dates carry whole seconds, but lastModified is in milliseconds. A client echoes back the header it received, so its If-Modified-Since is the file time rounded down to the second. If getLastModified returned the raw milliseconds, that echoed value would look older than the file whenever the millisecond part is non-zero, and the 304 would never happen. The base class may already compensate. I do not want to rely on that, so a helper, modificationTime, truncates to whole seconds with mtime / 1000 * 1000. sendFile uses the same helper for its header. setDateHeader formats whole seconds anyway, so the header text does not change, and both places read the time the same way. A missing file still yields 0, because 0 / 1000 * 1000 is 0, so the sendFile comment about Last-Modified being 0 stays true.

An example. Say console.html has a lastModified of 1000000123456. A first request to the servlet root has no If-Modified-Since, and getDateHeader gives -1. Today and after the change alike, doGet runs and the response carries the date for 1000000123 seconds with the full body. On the next visit the browser sends that date back, which parses to 1000000123000. Today getLastModified returns -1 and the reply is a 200 with the whole page again. With the change getLastModified returns 1000000123000, the request's date is not earlier, and the base class sends 304 with no body.

A second example is GET on the root with action=is_ssl and the same If-Modified-Since header. Today the answer is y or n. After the change isSslQuery makes getLastModified return -1, so doGet still runs and still answers y or n. A request for /style.css with any headers still gets -1 from getLastModified and the 403 from doGet. A request for /missing.gif that has never been cached gets -1 and then the 404 page with the escaped path, unchanged.

There is one interaction with the per-instance cache I am leaving alone on purpose. Entries are never refreshed, so after someone edits a file on disk the servlet keeps sending the old bytes. The disk time is now newer than what the client holds, so getLastModified reports the new time and the client gets a 200. The body is still the old cached content, under a Last-Modified that belongs to the new file. That is what happens today too: the header already comes from disk while the body comes from the cache. Reworking cache invalidation is a separate concern. I am only noting it in the comment on the cache field, because the revalidation now makes the mismatch more likely to matter.

The other comments need small repairs. The class header should say that getLastModified exists and what it reports, and that non-file requests report nothing. The comment at the SSL check should say why that request never gets a 304. The "internal redirect" remark moves with the root-to-console.html mapping into fileFor.

I am not adding new content types, changing the 403 or 404 texts, or touching parseBuffer. Those stay as they are. HEAD requests go through the base class into doGet as before. The base class may also use getLastModified there to set the header, which agrees with what sendFile would set.

A test should cover a first GET of console.html, then a second with its Last-Modified echoed back, expecting 304 and no body. It should cover a GET with an If-Modified-Since one second older than the file, expecting 200. The is_ssl query with an If-Modified-Since header should still return y or n. An unknown extension with the header should still return 403. A path with ".." should still return 403, and an uncached missing file should still return 404. It should also confirm that a cached file deleted from disk is still served with a 200 and Last-Modified 0, not a 304.

@@ -5,7 +5,10 @@
  * sendFile; any other request gets a 403. sendFile reads a file once through readFile and passes
  * HTML through parseBuffer, which replaces the CODEBASEURL directive with the RMI codebase system
  * property. The result is kept in a per-instance cache keyed by request path. Missing files
- * surface as FileNotFoundException from readFile and become a 404 in doGet.
+ * surface as FileNotFoundException from readFile and become a 404 in doGet. getLastModified
+ * reports the modification time of the file a request would be served from, so that a client
+ * revalidating with If-Modified-Since gets 304 Not Modified from the base class instead of the
+ * whole file again; requests that are not answered with a file report no time.
  */
 package com.sun.management.viperimpl.servlet;
 
@@ -28,7 +31,8 @@
     /**
      * Maps each request path to the bytes sent for it, after directive substitution. Entries are
      * added on first request and never removed here, so later edits to a file are not served while
-     * this instance lives.
+     * this instance lives. Last-Modified and getLastModified still read the file's time on disk, so
+     * after an edit a revalidating client receives the old bytes again, with a 200.
      */
     private Hashtable cache;
     private String docRoot = null;
@@ -64,11 +68,10 @@
             return;
         }
 
-        String action = request.getParameter("action");
-
         // The SSL check runs before path dispatch and answers one character: y only when the
-        // property is exactly yes, otherwise n, including when it is unset.
-        if (action != null && action.equals("is_ssl"))
+        // property is exactly yes, otherwise n, including when it is unset. getLastModified never
+        // reports a time for it, so it is always answered here and never with a 304.
+        if (isSslQuery(request))
         {
             String is_ssl = System.getProperty("sun.smc.internal.ssl.enable");
             String ans = "n";
@@ -103,26 +106,17 @@
 
                 response.sendRedirect(url);
             }
-            else if(path.equals("/") || path.equals("//"))
-                // internal redirect
-                sendFile(response, "text/html", "/console.html");
-            else if(path.endsWith(".html"))
-            {
-                // send file as 'text/html'
-                sendFile(response, "text/html", path);
-            }
-            else if(path.endsWith(".gif"))
-            {
-                // send file as 'image/gif'
-                sendFile(response, "image/gif", path);
-            }
-            else if(path.endsWith(".js"))
-            {
-                sendFile(response, "application/x-javascript", path);
-            }
             else
-                response.sendError( HttpServletResponse.SC_FORBIDDEN,
-                                    "Cannot serve request." );
+            {
+                // the same mapping decides what getLastModified reports
+                String mimetype = mimeTypeFor(path);
+
+                if(mimetype != null)
+                    sendFile(response, mimetype, fileFor(path));
+                else
+                    response.sendError( HttpServletResponse.SC_FORBIDDEN,
+                                        "Cannot serve request." );
+            }
 
         }
         catch(FileNotFoundException e)
@@ -131,6 +125,30 @@
                 response.sendError( HttpServletResponse.SC_NOT_FOUND,
                                 "File " + escapeHtml(path) + " not found (webconsole).");
         }
+    }
+
+    /**
+     * Lets the base class answer If-Modified-Since with 304 Not Modified. Only requests that doGet
+     * would answer with a file report a time; the SSL query, the redirect, refused paths and files
+     * that cannot be found report -1, so doGet still handles them as before.
+     */
+    protected long getLastModified(HttpServletRequest request)
+    {
+        if(isSslQuery(request))
+            return -1;
+
+        String path = request.getPathInfo();
+
+        if(path == null || path.equals("") || path.indexOf("..") >= 0)
+            return -1;
+
+        if(mimeTypeFor(path) == null)
+            return -1;
+
+        long mtime = modificationTime(fileFor(path));
+
+        // 0 means the file is missing; let doGet choose between the cached copy and a 404
+        return (mtime > 0) ? mtime : -1;
     }
 
     /**
@@ -161,9 +179,7 @@
         {
             if(buffer != null)
             {
-                java.io.File f = new java.io.File(docRoot+path);
-                long mtime = f.lastModified();
-                response.setDateHeader("Last-Modified", mtime);
+                response.setDateHeader("Last-Modified", modificationTime(path));
                 response.setContentType(mimetype);
                 response.setContentLength( buffer.length );
 
@@ -249,6 +265,51 @@
         s2 += s1.substring(oldindex, s1.length());
 
         return s2.getBytes();
+    }
+
+    private static boolean isSslQuery(HttpServletRequest request)
+    {
+        String action = request.getParameter("action");
+        return action != null && action.equals("is_ssl");
+    }
+
+    /**
+     * Returns the content type a non-empty request path is served as, or null if doGet refuses it
+     * with a 403. The servlet root is served as console.html.
+     */
+    private static String mimeTypeFor(String path)
+    {
+        if(path.equals("/") || path.equals("//"))
+            return "text/html";
+        else if(path.endsWith(".html"))
+            return "text/html";
+        else if(path.endsWith(".gif"))
+            return "image/gif";
+        else if(path.endsWith(".js"))
+            return "application/x-javascript";
+        else
+            return null;
+    }
+
+    /**
+     * Returns the path below docRoot that a request path is read from; it is also the cache key.
+     */
+    private static String fileFor(String path)
+    {
+        // internal redirect
+        if(path.equals("/") || path.equals("//"))
+            return "/console.html";
+        return path;
+    }
+
+    /**
+     * Modification time of a file below docRoot, cut to whole seconds as HTTP dates carry them, or
+     * 0 if the file is missing.
+     */
+    private long modificationTime(String path)
+    {
+        long mtime = new File(docRoot + path).lastModified();
+        return mtime / 1000 * 1000;
     }
 
     private static String escapeHtml(String s)
